Every case on the temperature screen starts from a single 21.5 °C reading and never sends another. Nothing checks that a later reading replaces the shown value, or that a reading arriving while °F is selected is converted. Nothing checks below-zero values, zero, or the sign in the Spanish locale, and nothing checks that a restarted screen keeps receiving readings. The suite should be able to start the screen from any reading and feed it more. It should pin down these cases with clean conversion values, without changing what existing callers of the shared start helper get.

Today the shared `start` helper does everything in one go. It sets the ads flag, creates a fresh ambient temperature sensor with `ShadowSensor.newInstance`, adds it to the shadow sensor manager, builds and sets up `InnerActivity`, sends exactly one event carrying 21.5f, idles the main looper and clears the pending permission request. The sensor and the shadow manager are locals, so once `start` returns a test has no way to push another reading. Every assertion about the temperature label therefore reduces to 21.5 and its Fahrenheit twin 70.7.

That leaves the screen's most basic job half tested. A sensor screen shows the current reading. Whether a second event replaces the first cannot be checked at all. Neither can whether a reading that arrives while °F is selected is converted before display. The label could be converted only once, when the unit is tapped, and the suite would not notice. Sign handling is unchecked too: a negative Celsius value, a Celsius value that becomes negative or zero in Fahrenheit, and the Spanish locale with a minus sign all go untested. The restart case proves that the unit choice survives a new activity, but only against the reading that `start` itself injects. It never shows that the new instance keeps listening.

I want to keep `start(boolean)` exactly as callers use it. Another test class calls `InnerActivityTest.start(false).get()` and `start(true).get()` and relies on the screen settling at 21.5. So `start(boolean)` becomes a one-line delegate to a new `start(boolean, float)` that takes the first Celsius reading. The feeding of readings moves into a private `send(float)` helper. It looks up the ambient temperature sensor through the real `SensorManager.getDefaultSensor`, builds the event with `SensorEventBuilder` as today, sends it through the shadow manager's `sendSensorEventToListeners`, and idles the main looper. `start` calls `send` where it used to build and send the event inline. The order stays the same: setup, send, idle (which still runs the stub ads' load callbacks), then clearing the started activities.

One detail needs care. Today every call to `start` adds a brand-new sensor object. The restart case calls `start` twice, so the manager ends up holding two ambient sensors, and each event is built on the sensor just created. If `send` is to work from any test at any time, it has to name a sensor without holding a reference. The natural choice is the default sensor for the type, which is probably also what the activity registers its listener on. So `start` now adds a sensor only when `getDefaultSensor` still returns null, and each test keeps exactly one ambient sensor. Every event, first or later, then comes from that one sensor. For the existing cases this changes nothing visible: the first activity sees the same 21.5 through the same kind of sensor. The restart case's second activity simply reuses the sensor the first one used.

I considered storing the sensor in a static field filled by `start`. That would leak state between tests in a runner that resets the application but not static fields. It would also couple `send` to having called `start` in the same test. Looking the sensor up through the manager avoids both. Another option was to make `start` take a list of readings, but the new cases need readings interleaved with clicks, so a separate `send` is the better shape.

For the new cases I pick values whose conversions are exact to two decimals, so the expectations do not depend on how the screen rounds a half. Today the only example is 21.5 °C, shown as "21.50 °C" and, after a tap, "70.70 °F", because 21.5 × 9 / 5 + 32 = 70.7. With the new helper, `send(30f)` after `start(false)` should show "30.00 °C". A tap should give "86.00 °F", since 30 × 9 / 5 + 32 = 86. A further `send(0f)` while °F is selected should show "32.00 °F" straight away, and choosing the °C button through `unit(a, 0)` should then show "0.00 °C".

The below-zero case starts from −40 through `start(false, -40f)`. That is the one value equal on both scales, so "-40.00 °C" must become "-40.00 °F" when the °F button is chosen through `unit(a, 1)`. That pins the sign without any arithmetic in the test. A following `send(-10f)` while in °F must show "14.00 °F", since −10 × 9 / 5 + 32 = 14. Switching back must show "-10.00 °C", which checks that a negative Celsius value keeps its minus sign and two decimals.

In the restart case I keep every existing assertion. After the second activity is back in Celsius with "21.50 °C", I send 25. It must show "25.00 °C", and after `unit(b, 1)` it must show "77.00 °F" (25 × 9 / 5 + 32 = 77). This proves that the instance created after the first one was destroyed is the one that receives readings.

In the Spanish case the label is in °F after the tap that shows "70.70 °F". Sending −5.5 there must show "22.10 °F", because −5.5 × 9 / 5 = −9.9 and adding 32 gives 22.1, which sits clear of any rounding boundary. A second tap must return "-5.50 °C", still with a dot and a plain minus sign. This fits the existing name `spanishShowsDotAndDayFirst` and extends the dot expectation to a negative value.

The header comment describes `start` as feeding "one 21.5 reading". I change it to say that the reading is 21.5 unless a test picks another, that the sensor is registered once, and that later readings go through `send`. The comment about sending only after setup still holds and stays beside the `send` call. The `unit` helper's layout-order warning is untouched.

None of this loosens a check. Every existing assertion stays with its exact expected text, and the min/max label and banner checks in `showsReadingDateAndBanner` are untouched. The interstitial case still idles the looper itself. `opensWithoutSensor` still builds the activity without `start`, so no sensor is added there. No new imports are needed: `Sensor`, `SensorManager`, `Looper`, `RuntimeEnvironment`, `ShadowSensor` and `SensorEventBuilder` are already imported, and `shadowOf` applied to a `SensorManager` is how the file reaches the shadow manager today.

One edge to keep in mind is that the first activity in the restart case may still hold a listener if it does not unregister on pause. In that case `send(25f)` would also reach the destroyed instance. That is harmless, because the assertions read only the second activity's label.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the temperature screen InnerActivity, all built on start. start sets the
- * ads flag, registers a fake ambient temperature sensor, creates the activity, feeds it one 21.5
- * reading and drains the main looper, so each test begins from a settled screen. The tests then
+ * ads flag, registers a fake ambient temperature sensor once, creates the activity, feeds it one
+ * reading (21.5 unless a test picks another) and drains the main looper, so each test begins from
+ * a settled screen. Later readings are fed through send, which also drains the looper. The tests then
  * read or click views found through ResourceIds and check the temperature text, the date format
  * per locale, the banner and an interstitial callback. RatingTest reuses start, which is why it
  * has package access.
@@ -38,20 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerActivityTest {
     static ActivityController<InnerActivity> start(boolean ads) {
+        return start(ads, 21.5f);
+    }
+
+    /** Like start(boolean), but the first reading is the given Celsius value. */
+    static ActivityController<InnerActivity> start(boolean ads, float celsius) {
         Context app = RuntimeEnvironment.getApplication();
         NativeAdBinder.Companion.setAdsEnabled(app, ads);
-        ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        sm.addSensor(s);
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // One ambient sensor per test, so every reading sent later comes from the sensor the
+        // screen listens on, even when start is called again for a new activity.
+        if (manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) == null) {
+            ShadowSensorManager sm = shadowOf(manager);
+            sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        }
         ActivityController<InnerActivity> c = Robolectric.buildActivity(InnerActivity.class).setup();
         // The reading is sent only after setup because sendSensorEventToListeners reaches only
         // listeners already registered by then.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{21.5f}).build());
+        send(celsius);
+        shadowOf(c.get()).clearNextStartedActivities(); // the location permission request
+        return c;
+    }
+
+    /** Sends one Celsius reading from the ambient sensor to every registered listener. */
+    private static void send(float celsius) {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor s = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{celsius}).build());
         // Idling runs everything posted to the main looper, including the stub ads' load
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(c.get()).clearNextStartedActivities(); // the location permission request
-        return c;
     }
 
     private static String temp(InnerActivity a) {
@@ -91,6 +108,35 @@
     }
 
     @Test
+    public void laterReadingsReplaceTheFirst() {
+        InnerActivity a = start(false).get();
+        send(30f);
+        // Each new reading replaces the shown value: 30 × 9 / 5 + 32 = 86.
+        assertEquals("30.00 °C", temp(a));
+        a.findViewById(ResourceIds.lblTemperature).performClick();
+        assertEquals("86.00 °F", temp(a));
+        // A reading that arrives while °F is chosen is converted before it is shown.
+        send(0f);
+        assertEquals("32.00 °F", temp(a));
+        unit(a, 0);
+        assertEquals("0.00 °C", temp(a));
+    }
+
+    @Test
+    public void belowZeroReadingsKeepTheirSign() {
+        InnerActivity a = start(false, -40f).get();
+        // -40 is the same on both scales, so only the unit suffix may change.
+        assertEquals("-40.00 °C", temp(a));
+        unit(a, 1);
+        assertEquals("-40.00 °F", temp(a));
+        // -10 × 9 / 5 + 32 = 14.
+        send(-10f);
+        assertEquals("14.00 °F", temp(a));
+        unit(a, 0);
+        assertEquals("-10.00 °C", temp(a));
+    }
+
+    @Test
     public void interstitialLoadedToShowNowIsShown() {
         InnerActivity a = start(true).get();
         // A one-element array lets the lambda record the tag it is called with; it stays null if
@@ -120,6 +166,11 @@
         assertEquals("70.70 °F", temp(b));
         unit(b, 0);
         assertEquals("21.50 °C", temp(b));
+        // The new activity, not only the destroyed one, receives later readings.
+        send(25f);
+        assertEquals("25.00 °C", temp(b));
+        unit(b, 1);
+        assertEquals("77.00 °F", temp(b));
     }
 
     @Test
@@ -130,5 +181,10 @@
         a.findViewById(ResourceIds.lblTemperature).performClick();
         assertEquals("70.70 °F", temp(a));
         assertTrue(a.<TextView>findViewById(ResourceIds.lblDate).getText().toString().matches("\\d\\d \\p{L}+"));
+        // A negative reading keeps the dot and a plain minus sign: -5.5 × 9 / 5 + 32 = 22.1.
+        send(-5.5f);
+        assertEquals("22.10 °F", temp(a));
+        a.findViewById(ResourceIds.lblTemperature).performClick();
+        assertEquals("-5.50 °C", temp(a));
     }
 }
